The games list callback is harder to read than its job requires. The rule that decides whether a fetched game is kept is spread over nested branches that add the game in two separate places, and it sits in the same loop body as the copying of local download state. The error and failure handlers do nothing except pass the call on to the parent class. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. The resulting list, its order and the error behaviour must stay exactly the same.

The loop over the fetched details does three jobs in one body. It gets a GameInfo from each GameDetail, copies play type, task and order from the game the manager already tracks, and then decides whether the entry belongs in the list. None of these is difficult, but they run together at a deep indentation, and the last one is written in a way that hides how small the rule is.

The filter is the clearest case. An outer branch asks whether the source type is 7, an inner one asks whether the version code is 0, and an else covers every other type. Two of the three outcomes end in the same games.add(game) call, and the third, a type 7 entry with a non-zero version code, is only implied by an inner if that has no else. The comment above it says the same thing in one sentence, so the code should be able to as well. An entry is kept when its source type is not 7 or its version code is 0.

Working through values shows that the two forms agree. With source type 7 and version code 3, the present code enters the outer branch, fails the inner test and adds nothing; in the single condition both operands are false, so nothing is added either. With source type 7 and version code 0, the inner test passes today, and the second operand is true in the new form. With source type 2 and version code 3, the else adds the entry today, and the first operand alone is enough afterwards. Because the or short-circuits, the version code is still read only for type 7 entries.

The copying of local state is a separate concern with its own lookup, its own null test and its own comment about why local values win. I move it into a small private method called mergeLocalState that takes the fetched game and updates it in place. It needs nothing from the callback instance, so it can be static. Updating the argument, rather than returning a new object, matches what the loop does now and leaves the same GameInfo instance going into the list. The explanation of why local values win moves along with the assignments it describes.

I considered giving the filter a method of its own too, but once it is a single condition directly under its comment, another name would only send the reader elsewhere. I also leave the number 7 as a literal. Nothing in this code says what that source type stands for, and a constant with a guessed name would be worse than the comment that already states the rule.

The order of the steps matters and stays as it is: the local state is merged first and the filter runs second. The merge sets only play type, task and order, which are not the values the filter tests, so swapping them would probably give the same list. It would, however, skip the local lookup for entries that are then dropped, and a tidy-up is not the place to change when the manager is consulted. A game without a local counterpart still passes through with its fetched values, because the null test on localGame moves along with the copying.

The overrides of onError and onFailure each contain one statement, a call to the same method on the parent with the same arguments. Without them, a call on this object reaches the inherited method directly, so the outcome is the same. They suggest special handling that does not exist, and a reader has to open both to find that out. The class comment already says that errors and failures get the default handling; I reword it slightly to say that this handling is inherited, since there will no longer be methods here for it to refer to.

Nothing changes for the code that uses the class. GamesShowActivity creates the callback with new GamesRequestCallback(this), and the constructor is untouched. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the filter with type 7 and another type, each combined with a zero and a non-zero version code, and check that only type 7 with a non-zero code is missing and that the rest keep their order. A second case should compare an entry that has a tracked local game, whose play type, task and order must win, with one that has none and keeps its own. The manager is reached through getInstance(), so such a test probably has to prepare that shared instance first.

@@ -1,8 +1,8 @@
 /*
  * Builds the games list for GamesShowActivity from a successful request. It stores the raw
  * GameDetail array on the activity, converts each entry to a GameInfo, merges in local download
- * state and passes the filtered list to showGames. Errors and failures only run the default
- * handling, so nothing is shown for them.
+ * state and passes the filtered list to showGames. Errors and failures are left to the
+ * inherited handling, so nothing is shown for them.
  */
 package cn.elreza.tv.gamebox;
 
@@ -27,11 +27,6 @@
     }
 
     @Override
-    public void onError(int errorCode, String errorMsg) {
-        super.onError(errorCode, errorMsg);
-    }
-
-    @Override
     public void onSuccess(ApiResponse<GameDetail[]> response) {
         GamesShowActivity.log.debug(response.rawData);
 
@@ -43,21 +38,10 @@
                 GameManager.getInstance().recycleGames(activity);
                 for (GameDetail gameDetail : activity.gameArray) {
                     GameInfo game = gameDetail.getGameModel();
-                    GameInfo localGame = GameManager.getInstance().getGameById(game.getGameId());
-                    // Local state wins for play type, task and order, so a game the manager
-                    // already tracks keeps its progress in the freshly fetched entry.
-                    if (localGame != null) {
-                        game.setPlayType(localGame.getPlayType());
-                        game.setTask(localGame.getTask());
-                        game.setOrder(localGame.getOrder());
-                    }
+                    mergeLocalState(game);
                     // Source type 7 entries are kept only with version code 0, and every other
                     // source type is kept.
-                    if (game.getSourceType() == 7) {
-                        if (game.getVersionCode() == 0) {
-                            games.add(game);
-                        }
-                    } else {
+                    if (game.getSourceType() != 7 || game.getVersionCode() == 0) {
                         games.add(game);
                     }
                 }
@@ -66,9 +50,18 @@
         activity.showGames(games);
     }
 
-    @Override
-    public void onFailure(ApiResponse<GameDetail[]> response) {
-        super.onFailure(response);
+    /**
+     * Copies the state of the matching local game, if there is one, into a fetched entry.
+     */
+    private static void mergeLocalState(GameInfo game) {
+        GameInfo localGame = GameManager.getInstance().getGameById(game.getGameId());
+        // Local state wins for play type, task and order, so a game the manager
+        // already tracks keeps its progress in the freshly fetched entry.
+        if (localGame != null) {
+            game.setPlayType(localGame.getPlayType());
+            game.setTask(localGame.getTask());
+            game.setOrder(localGame.getOrder());
+        }
     }
 
 }
